The UUID keys at the end of the string table are grouped only by blank lines and comments. Code that must handle a whole group, such as every business-object UUID or every key-artifact UUID, has to name each field one by one. Such a hand-written list silently goes stale when a key is added to the table. Each of the BO_, COPY_, KEY_ and DO_ UUID groups should be offered as a read-only, ordered collection next to its members, so callers can loop over a group. The existing string constants and their values must stay exactly as they are.

The class is a flat table of public static final String fields. Blank lines and a few Javadoc notes are the only grouping. From BO_UUID down, each value equals its own field name. There are four families: nineteen BO_ keys, nine COPY_ keys, ten KEY_ keys and three DO_ keys. The comments say how these families relate, for example that KEY_ repeats the COPY_ shapes and adds KEY_GET_NAME_UUID. Nothing in the code lets a caller get a family as a unit. The groups exist only for someone reading the source.

That is the gap. Code that writes or checks every UUID of a business object has to spell out nineteen field references. If a maintainer later adds a BO_ key, for instance another lifecycle hook, each such caller keeps working but quietly skips the new key. The table is the natural owner of the membership of each group. The membership should sit right beside the fields, where adding a key and listing it happen in the same few lines.

One approach the code seems to invite is reflection: scan the declared fields and filter by prefix or by the "_UUID" suffix. That breaks on this table. OB_UUID ends in "_UUID" but belongs to none of these families, and its value is "Uuid", not its field name. A suffix scan would also pull in every future field that happens to end that way. A prefix scan on "KEY_" or "BO_" works today only by accident of naming. Reflection also gives no guaranteed order. The order here is meaningful: any plain group UUID, then file, module and interface come first, then the method entries. So I list each group explicitly.

Public static final String[] arrays would be the shortest form, but any caller could overwrite an element and corrupt the group for the whole program. The current header says there is no mutable state, and I want that to stay true. So each group becomes a List<String> built with Arrays.asList over the field references and wrapped in Collections.unmodifiableList. I avoid List.of because it needs a newer language level than this old table probably targets. Arrays.asList with varargs plus the Collections wrapper works on any release that has generics. This needs three imports from java.util, which go directly under the package line. The file has no imports today.

I name the lists UUID_KEYS_BO, UUID_KEYS_COPY, UUID_KEYS_KEY and UUID_KEYS_DO rather than BO_UUID_KEYS and so on. The existing comments count members by prefix. They say "Nine COPY_ fields mirror…" and that the KEY_ group ends up "giving ten fields". A COPY_- or KEY_-prefixed list would make those counts false. With a shared UUID_KEYS_ prefix the counts stay accurate, and all four lists sort together in an IDE. Each list sits right after the last field of its group, so someone adding a key sees the list in the same screen.

Two comments do become false and need mending. The file header says there are no methods and no mutable state, and that every field except the private notice is a compile-time constant. The lists are not compile-time constants. They are unmodifiable, though, so the "no mutable state" claim can stay, reworded. The header also explains that String constants are inlined into callers and need recompiling there. The lists are read at run time instead, which is worth saying because the two kinds of field behave differently when this class changes. The note above BO_UUID says that from there on each value is exactly its own field name. That now holds only for the String fields, so I qualify it and call the closing lists the exception.

Here is a concrete caller. Today, to visit every COPY_ key, a caller writes nine expressions starting with XmlStrings.COPY_UUID and ending with XmlStrings.COPY_INTERNALIZE_FROM_STREAM_THERE_UUID. After the change, iterating UUID_KEYS_COPY yields "COPY_UUID", "COPY_FILE_UUID", "COPY_MODULE_UUID", "COPY_INTERFACE_UUID" and then the five stream entries in declaration order, nine strings in all. UUID_KEYS_DO yields exactly "DO_FILE_UUID", "DO_MODULE_UUID" and "DO_INTERFACE_UUID". It has no DO_UUID entry, matching the comment that the DO_ group has none.

Another example is the mutation guard. Calling UUID_KEYS_BO.add("X") or set(0, "X") throws UnsupportedOperationException. The list stays at nineteen elements with "BO_UUID" first and "BO_INITIALIZE_STATE_UUID" last. Arrays.asList alone would still allow set, which is why the Collections wrapper is needed and not just decoration.

Initialization order is not a concern. Each list is declared textually after the fields it references, and those fields are compile-time constants. The compiler folds them into this class's own constant pool, so the lists never see a null element. The lists are built once when the class initializes. That is cheap: four small lists and forty-one references to already interned strings.

Nothing existing changes for callers. Every String field keeps its name, value and constant status, so code compiled against the table keeps its inlined values. The copyright notice stays as it is. Its text and its private access are untouched. The implicit public constructor is still the only constructor, so the class Javadoc about static members still holds.

For tests, I would pin down the sizes (nineteen, nine, ten, three). I would check that each list equals, element by element and in order, the corresponding fields referenced directly. That comparison catches a key added to a group but forgotten in its list only if the test itself lists the fields, so the test should also assert that every element equals its own name, matching the rule the comment states. Finally, a test should confirm that add, remove and set each throw UnsupportedOperationException on every list.

Everything stays within the table's own job: naming keys once and handing them out. No new behaviour lives outside the class, and the only new dependencies are java.util collections.

@@ -1,12 +1,18 @@
 /*
  * Defines a flat set of public string constants, grouped by blank lines, so other code can refer
- * to each key by field name instead of repeating the literal. There are no methods, no mutable
- * state and no required call order; every field except the private notice is a compile-time
- * constant. Java inlines such constants into each class that reads them, so a changed value takes
- * effect elsewhere only after those classes are recompiled. Most OB_ values are the field name in
- * camel case, while the groups from BO_UUID down use the field name itself as the value.
+ * to each key by field name instead of repeating the literal. There are no methods and no required
+ * call order; every String field except the private notice is a compile-time constant. Java
+ * inlines such constants into each class that reads them, so a changed value takes effect
+ * elsewhere only after those classes are recompiled. The UUID groups from BO_UUID down are also
+ * offered as unmodifiable UUID_KEYS_ lists, which are read at run time and hold no mutable state.
+ * Most OB_ values are the field name in camel case, while the groups from BO_UUID down use the
+ * field name itself as the value.
  */
 package com.ibm.psh.rosebridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only static members and the implicit public constructor, so an instance can be created but
@@ -156,8 +162,9 @@
   public static final String ID_DATA_OBJECT = "IdDataObject";
 
   /**
-   * From here on, each value is exactly its own field name, for example BO_UUID holds "BO_UUID";
-   * renaming a field without editing its literal breaks that match.
+   * From here on, each String value is exactly its own field name, for example BO_UUID holds
+   * "BO_UUID"; renaming a field without editing its literal breaks that match. The UUID_KEYS_
+   * lists closing each group are the exception: they gather that group's keys in order.
    */
   public static final String BO_UUID = "BO_UUID";
   public static final String BO_FILE_UUID = "BO_FILE_UUID";
@@ -183,6 +190,29 @@
   public static final String BO_INTERNALIZE_FROM_STREAM_THERE_UUID = "BO_INTERNALIZE_FROM_STREAM_THERE_UUID";
   public static final String BO_GET_PRIMARY_KEY_STRING_UUID = "BO_GET_PRIMARY_KEY_STRING_UUID";
   public static final String BO_INITIALIZE_STATE_UUID = "BO_INITIALIZE_STATE_UUID";
+  /**
+   * The nineteen BO_ keys above in declaration order; the list is unmodifiable.
+   */
+  public static final List<String> UUID_KEYS_BO = Collections.unmodifiableList(Arrays.asList(
+    BO_UUID,
+    BO_FILE_UUID,
+    BO_MODULE_UUID,
+    BO_INTERFACE_UUID,
+    BO_INIT_FOR_CREATION_UUID,
+    BO_INIT_FOR_CREATION_THE_DO_UUID,
+    BO_UNINIT_FOR_DESTRUCTION_UUID,
+    BO_INIT_FOR_REACTIVATION_UUID,
+    BO_INIT_FOR_REACTIVATION_THE_DO_UUID,
+    BO_UNINIT_FOR_PASSIVATION_UUID,
+    BO_SYNC_TO_DATA_OBJECT_UUID,
+    BO_SYNC_FROM_DATA_OBJECT_UUID,
+    BO_EXTERNALIZE_TO_STREAM_UUID,
+    BO_EXTERNALIZE_TO_STREAM_TARGET_STREAM_IO_UUID,
+    BO_INTERNALIZE_FROM_STREAM_UUID,
+    BO_INTERNALIZE_FROM_STREAM_SOURCE_STREAM_IO_UUID,
+    BO_INTERNALIZE_FROM_STREAM_THERE_UUID,
+    BO_GET_PRIMARY_KEY_STRING_UUID,
+    BO_INITIALIZE_STATE_UUID));
 
   /**
    * Nine COPY_ fields mirror the first four BO_ entries and the six stream entries of the BO_
@@ -198,6 +228,19 @@
   public static final String COPY_INTERNALIZE_FROM_STREAM_UUID = "COPY_INTERNALIZE_FROM_STREAM_UUID";
   public static final String COPY_INTERNALIZE_FROM_STREAM_SOURCE_STREAM_IO_UUID = "COPY_INTERNALIZE_FROM_STREAM_SOURCE_STREAM_IO_UUID";
   public static final String COPY_INTERNALIZE_FROM_STREAM_THERE_UUID = "COPY_INTERNALIZE_FROM_STREAM_THERE_UUID";
+  /**
+   * The nine COPY_ keys above in declaration order; the list is unmodifiable.
+   */
+  public static final List<String> UUID_KEYS_COPY = Collections.unmodifiableList(Arrays.asList(
+    COPY_UUID,
+    COPY_FILE_UUID,
+    COPY_MODULE_UUID,
+    COPY_INTERFACE_UUID,
+    COPY_EXTERNALIZE_TO_STREAM_UUID,
+    COPY_EXTERNALIZE_TO_STREAM_TARGET_STREAM_IO_UUID,
+    COPY_INTERNALIZE_FROM_STREAM_UUID,
+    COPY_INTERNALIZE_FROM_STREAM_SOURCE_STREAM_IO_UUID,
+    COPY_INTERNALIZE_FROM_STREAM_THERE_UUID));
 
   /**
    * The KEY_ group repeats the nine COPY_ shapes with the KEY_ prefix and adds KEY_GET_NAME_UUID,
@@ -213,6 +256,20 @@
   public static final String KEY_INTERNALIZE_FROM_STREAM_SOURCE_STREAM_IO_UUID = "KEY_INTERNALIZE_FROM_STREAM_SOURCE_STREAM_IO_UUID";
   public static final String KEY_INTERNALIZE_FROM_STREAM_THERE_UUID = "KEY_INTERNALIZE_FROM_STREAM_THERE_UUID";
   public static final String KEY_GET_NAME_UUID = "KEY_GET_NAME_UUID";
+  /**
+   * The ten KEY_ keys above in declaration order; the list is unmodifiable.
+   */
+  public static final List<String> UUID_KEYS_KEY = Collections.unmodifiableList(Arrays.asList(
+    KEY_UUID,
+    KEY_FILE_UUID,
+    KEY_MODULE_UUID,
+    KEY_INTERFACE_UUID,
+    KEY_EXTERNALIZE_TO_STREAM_UUID,
+    KEY_EXTERNALIZE_TO_STREAM_TARGET_STREAM_IO_UUID,
+    KEY_INTERNALIZE_FROM_STREAM_UUID,
+    KEY_INTERNALIZE_FROM_STREAM_SOURCE_STREAM_IO_UUID,
+    KEY_INTERNALIZE_FROM_STREAM_THERE_UUID,
+    KEY_GET_NAME_UUID));
 
   /**
    * The DO_ group has only the file, module and interface entries: there is no DO_UUID and no
@@ -221,4 +278,11 @@
   public static final String DO_FILE_UUID = "DO_FILE_UUID";
   public static final String DO_MODULE_UUID = "DO_MODULE_UUID";
   public static final String DO_INTERFACE_UUID = "DO_INTERFACE_UUID";
+  /**
+   * The three DO_ keys above in declaration order; the list is unmodifiable.
+   */
+  public static final List<String> UUID_KEYS_DO = Collections.unmodifiableList(Arrays.asList(
+    DO_FILE_UUID,
+    DO_MODULE_UUID,
+    DO_INTERFACE_UUID));
 }
